Bulk inserts and operation batches sent to the notes provider are applied row by row. If something fails halfway, the earlier writes stay, and a row that cannot be stored is silently counted as inserted. Listeners are also woken for every single row, so importing many notes causes a burst of reloads. Both kinds of call should be all or nothing: any failure reaches the caller as an exception and leaves the notes untouched. A successful call that wrote something should announce itself once, on the table URI, after the data is saved. Single inserts, updates and deletes must behave as they do today.

The provider implements insert, delete and update as separate writes, and each ends by calling notifyChange on the content resolver. It overrides neither bulkInsert nor applyBatch, so both fall back to the platform's base class. That default is a plain loop: bulkInsert calls insert once per ContentValues and returns the length of the array, and applyBatch applies each operation in turn. Neither opens a transaction, because the base class knows nothing about the storage behind it.

The first consequence is partial writes. Each statement commits on its own, so when operation five of ten throws, the first four are already permanent. A caller that uses a batch normally does so because the operations belong together, and it has no simple way to find out which of them took effect or to undo them.

The second consequence is less obvious and sits in insert itself. SQLiteDatabase.insert catches the SQL error and returns -1, and the provider appends that to the table URI unchanged. To the base class, a non-null URI ending in -1 is a success. So wrapping the default loops in a transaction is not enough: the failing row raises nothing, the loop carries on, and the transaction commits everything except that row.

Take a bulk insert of three rows where the second names a column the table does not have, and say the next free id is 41. Today the first row is stored as 41, the second yields -1, the third is stored as 42. Listeners are notified for notes/41, notes/-1 and notes/42, and the caller gets 3 back although two rows exist. With the new behaviour the second row throws, the first is rolled back, the third is never tried, nobody is notified, and the caller sees the SQL exception.

For a batch, take an insert followed by an update of notes/999 that expects one affected row, where no such note exists. Today the insert is committed and announced, the update touches zero rows and still notifies on notes/999, and only then does the count check throw OperationApplicationException. The caller gets an error while the new note stays behind. Under the new code the same exception arrives, but the insert is undone and no notification goes out.

To make a failed row visible I use insertOrThrow, but only while a batch is running. Using it everywhere would be tidier, yet a lone insert that fails currently returns a URI ending in -1, and existing callers may probably depend on getting a value and not an exception. That result is questionable, but it is a separate decision, so a single insert keeps it. The comment above the URI construction has to say that the -1 case now applies only outside a batch.

That means insert has to know whether it runs inside a batch, and the three write methods have to hold back their notifications in the same situation. A plain field on the provider would be wrong here. Provider calls can arrive on several binder threads at once, so a flag set by one caller's batch would swallow the notification of an unrelated single insert on another thread. A SQLite transaction belongs to the thread that began it, so a ThreadLocal holding the current batch has the same scope as the transaction.

I could have asked the database whether it is in a transaction instead of keeping my own marker. That answers a different question, though: other code that shares the database probably could open a transaction of its own and call the provider from inside it, and the provider would then drop a notification that nothing would ever send. An explicit marker is set only by the code that also takes on the duty to notify.

Notifications have to wait for the commit, and not only to reduce their number. If a listener is told about a row while the transaction is still open, it may reload from another thread and either wait for the lock or read the old state, and no later signal would correct it. So the batch only records that something changed, and the single notifyChange comes after endTransaction has returned. If committing itself throws, that line is never reached.

I send one notification on the table URI, not a collected set of row URIs. A bulk insert of 500 notes would otherwise still produce 500 distinct notifications, which is the burst I want to avoid. The platform delivers a change on a parent URI to observers registered on its children as well, so someone watching notes/7 still hears about it. The cost is that such an observer may reload for a batch that did not touch its note. The present delete already makes that trade, since it notifies on the table URI regardless of which rows went.

The marker is a small object with a changed flag, so that a batch that writes nothing stays quiet. An empty bulk insert returns 0 and notifies nobody today, and that remains true. An update that matches no rows still counts as a change, because the single call notifies in that case too, and I do not want a batch to be more selective than the calls it is made of.

The order of cleanup matters. The marker is removed before endTransaction, because that call can throw and binder threads are reused: a marker left behind would make later single inserts on that thread throw and would silence their notifications for good. beginTransaction runs before the marker is set, so a failure to get the lock leaves nothing to clean up. The marker has to be removed in the finally part, since the exceptional path is the one that matters most here.

Inside the transaction I still delegate to the base class. It already handles back references between operations, expected counts and the array of results, and it calls the provider's own insert, update and delete, so URI checks stay in one place. An unknown URI in the middle of a batch keeps raising the same IllegalArgumentException, and now undoes what came before it. One thing to keep in mind is that a long batch holds the write lock until it ends, so other writers wait. Yield points that an operation allows are not honoured, which is right for an all-or-nothing contract.

Tests should pin down the three-row case with a bad second row: an exception, an unchanged row count and no observer call. A good bulk insert should return its length and produce exactly one notification on the table URI, with the rows already readable when it arrives. The batch with the failing count check should leave no new note. Finally, after a failed batch, a single insert on the same thread should again notify on its own row URI, and a failing single insert should still return the URI ending in -1, which proves that the marker was cleared.

@@ -1,7 +1,10 @@
 package com.cybevex.callnotespro
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -14,6 +17,9 @@
 /**
  * Exposes the notes table through content URIs. Query and update accept the table or a single note
  * by id, while insert and delete accept only the table URI.
+ *
+ * Bulk inserts and operation batches are all or nothing. Each runs in one transaction, and listeners
+ * get a single notification on the table URI after it has been committed.
  */
 class CNPContentProvider : ContentProvider()
 {
@@ -22,6 +28,20 @@
     // database
     lateinit var dbHandler: DbHandler
     private var database: SQLiteDatabase? = null
+
+    /**
+     * State of a running batch. Only the thread that runs the batch touches it.
+     */
+    private class Batch
+    {
+        // set by every write, so that a batch without writes notifies nobody
+        var changed = false
+    }
+
+    // The batch running on the current thread, or null outside of one. Calls can arrive on several
+    // threads at once and a transaction belongs to the thread that began it, so the marker is kept
+    // per thread as well.
+    private val currentBatch = ThreadLocal<Batch?>()
 
     companion object
     {
@@ -111,18 +131,27 @@
         // only inserts into the whole notes table are supported
         if(uriMatcher.match(uri) == MATCH_NOTES)
         {
-            id = database!!.insert("notes", null, values)
+            id = if(currentBatch.get() == null)
+            {
+                database!!.insert("notes", null, values)
+            }
+            else
+            {
+                // insert would hide a failure behind -1 and the batch would be committed without
+                // the row
+                database!!.insertOrThrow("notes", null, values)
+            }
         }
         else
         {
             throw IllegalArgumentException("Unknown URI $uri")
         }
 
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and the id is
-        // appended unchanged.
+        // Outside of a batch a failed insert gives -1 instead of the new row id, and the id is
+        // appended unchanged. Inside a batch a failed insert has thrown already.
         val rowUri = Uri.parse("$contentUri/$id")
         // notify listeners of the new row
-        context!!.contentResolver.notifyChange(rowUri, null)
+        notifyListeners(rowUri)
 
         return rowUri
     }
@@ -138,7 +167,7 @@
             throw IllegalArgumentException("Unknown URI $uri")
         }
 
-        context!!.contentResolver.notifyChange(contentUri, null)
+        notifyListeners(contentUri)
         return rowsDeleted
     }
 
@@ -177,11 +206,84 @@
         }
 
         // make sure to notify whoever might listen to changes..
-        context!!.contentResolver.notifyChange(uri, null)
+        notifyListeners(uri)
 
         return rowsUpdated
     }
 
+    /**
+     * Inserts all rows or none of them. A row that cannot be stored throws, and the table is left as
+     * it was before the call.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int
+    {
+        // the base class calls insert for each row and returns the number of rows
+        return runBatch { super.bulkInsert(uri, values) }
+    }
+
+    /**
+     * Applies all operations or none of them. An operation that fails throws, and the writes of the
+     * operations before it are rolled back.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult>
+    {
+        // the base class resolves back references and checks expected counts
+        return runBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs body in one transaction. The transaction is committed when body returns and rolled back
+     * when it throws. Notifications from body are replaced by one on the table URI.
+     */
+    private fun <T> runBatch(body: () -> T): T
+    {
+        val db = database!!
+        val batch = Batch()
+
+        db.beginTransaction()
+        val result = try
+        {
+            currentBatch.set(batch)
+            val value = body()
+            db.setTransactionSuccessful()
+            value
+        }
+        finally
+        {
+            // Cleared first, because ending the transaction can throw and the thread is reused for
+            // later calls.
+            currentBatch.remove()
+            db.endTransaction()
+        }
+
+        // A listener may reload at once from another thread, so it must not hear of the change
+        // before the commit.
+        if(batch.changed)
+        {
+            context!!.contentResolver.notifyChange(contentUri, null)
+        }
+
+        return result
+    }
+
+    /**
+     * Notifies listeners of a change to uri, or only records the change while a batch is running on
+     * this thread.
+     */
+    private fun notifyListeners(uri: Uri)
+    {
+        val batch = currentBatch.get()
+        if(batch == null)
+        {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+        else
+        {
+            batch.changed = true
+        }
+    }
+
     override fun getType(uri: Uri): String?
     {
         return null
